The role data parser reads the virtual currency count only from the misspelt key "monyNum". A client sending "moneyNum", the name the field actually uses, always gets a currency count of 0. That value is reported on to the platform as the role's money. Both spellings should be understood.

Right now ParseGameData fills `moneyNum` only when the JSON has a key spelled "monyNum". The comment above that block admits that JSON sent with "moneyNum" leaves the field at 0. Every other key in the method matches its field name exactly, so a sender who builds the payload from the field names gets a silent zero and no error. The submit path passes `data.moneyNum` straight into `setMoneyNum`, so the wrong value goes on to the platform without anything looking broken.

I could rename the key to "moneyNum" outright. That would break every sender that already uses the misspelt key, and some client build probably does, since the parser has always required it. So I read "moneyNum" first and fall back to "monyNum" only when the correct key is absent. If both appear, the correctly spelled one wins. That is the natural reading, and it keeps the result deterministic. The comment above the block becomes false and has to be rewritten. I also document the two accepted keys on the field itself, because callers read the public fields and never look inside the parser.

Some cases to check. If "moneyNum" is present but cannot be read as a number, `getInt` throws a JSONException, just as a bad "monyNum" does today. The catch block prints the stack trace, and the fields read after it keep their defaults. A payload with neither key still leaves the field at 0. Nothing else in the parse order moves. A test should cover four inputs: only "moneyNum", only "monyNum", both with different values (expecting the "moneyNum" value), and neither (expecting 0).

Two examples. For {"moneyNum":120,"serverID":7}, the present lines give `moneyNum` 0 and `serverID` 7. The new lines give 120 and 7. For {"monyNum":50}, both give 50, so existing senders and the existing expectation of 50 are unaffected.

@@ -23,6 +23,10 @@
 
 	public int serverID = 0;
 	public String serverName = "";
+	/**
+	 * Virtual currency count, read from the key moneyNum; the older spelling monyNum is still
+	 * accepted when moneyNum is absent.
+	 */
 	public int moneyNum = 0;		// 虚拟币
 	public int vipLevel = 0;
 	public int vipExp = 0;
@@ -88,9 +92,11 @@
 			if (jsonObject.has("serverName")) {
 				data.serverName = jsonObject.getString("serverName");
 			}
-			// The virtual currency count comes from the key monyNum, not moneyNum, so JSON sent
-			// with moneyNum leaves this field at 0.
-			if (jsonObject.has("monyNum")) {
+			// The virtual currency count is read from moneyNum, matching the field name. Senders
+			// that still use the misspelt key monyNum keep working; moneyNum wins if both appear.
+			if (jsonObject.has("moneyNum")) {
+				data.moneyNum = jsonObject.getInt("moneyNum");
+			} else if (jsonObject.has("monyNum")) {
 				data.moneyNum = jsonObject.getInt("monyNum");
 			}
 			if (jsonObject.has("vipLevel")) {
